The content type rule can only be configured for a single object type. The `contentTypeName` attribute is compared as one exact string, so a trigger that should fire for several types needs one rule per type. A value such as "Risk, Control" never matches anything, and neither does "Risk " with a stray trailing blank.

The attribute should accept a comma-separated list of type names. Blanks around each name should be ignored, and an object should match when its type is any listed name.

A missing or empty attribute must still be rejected as it is today. A value with no usable name at all, such as " , ", should also be rejected as a misconfiguration rather than silently matching nothing.

Today the rule reads the `contentTypeName` attribute on every create or update event for a non-folder resource. It throws `IllegalStateException` with "Null content type name attribute" when the value is null or empty. Otherwise it asks `def.getName().equals(contentType)`. The whole attribute string is therefore one literal type name. The existing comment says so plainly: the comparison is exact, case-sensitive and untrimmed, so "Risk " does not match "Risk".

That works for the one-type case and nothing else. A trigger that must run for both risks and controls has to be registered twice, once per rule instance. An administrator who writes the natural "Risk, Control" gets a rule that never fires. The string "Risk, Control" equals no type name, and nothing reports the problem, because a non-matching value just makes `isApplicable` return false. Trailing whitespace from a hand-edited configuration fails in the same silent way.

My plan is to treat the attribute as a list. The raw value is split on a comma, each piece is trimmed, and empty pieces are dropped. The object matches when its type name is among the remaining names. I keep the names in a `LinkedHashSet`. It removes duplicates like "Risk,Risk" for free and keeps configured order. Order does not affect the result, but it makes the set predictable to inspect.

I put the separator in a protected constant next to `CONTENT_TYPE_NAME_ATTR`, so subclasses can see the format the rule expects. The parsing goes into its own private method, which keeps `evaluate` short and in its current shape: read, validate, compare, return.

I considered a different route: a second attribute holding a list, alongside the existing single-name one. That would leave the old attribute with its odd untrimmed semantics forever, and every rule would have to handle two sources. A single attribute that accepts one or many names is simpler, and a single name is just a one-element list. Every configuration that works today, such as "Risk", still works and still gives the same answers.

I also weighed case-insensitive matching, but that is a different decision with its own risks, because type names are system names. Comparison stays exact and case-sensitive per entry; only the surrounding whitespace of each configured entry is trimmed. The object's own type name is compared untouched.

Trimming does change behaviour for one kind of configuration. Today "Risk " silently matches nothing; afterwards it matches the Risk type. That is the point of the task, but the comment above the comparison would become false. I rewrite it to say that each configured name is trimmed and compared exactly, so "Risk " now matches "Risk" but "risk" still does not. I also update the class Javadoc, the `evaluate` Javadoc and the create and update `isApplicable` Javadocs, which currently speak of "the attribute value same as" the type.

The error handling needs care. The missing-or-empty check stays exactly where it is, with the same exception type and message. The existing test builds a `ContentTypeMatchRule` with no attributes and expects `IllegalStateException` from a create event, and that path is untouched. A value like " , " or " " passes that check because it is not empty, but it yields no names once split and trimmed. Today such a value compares against the type name and returns false, which hides a broken configuration. I make the parser throw `IllegalStateException` there as well, with a message that names the attribute and quotes the raw value. That fits the rule's existing stance that a missing type name is a configuration error, not a non-match.

Folders are unaffected. Both `isApplicable` overloads still return false for a folder before calling `evaluate`, so a folder never reaches the parser. It still returns false even when the attribute is blank or holds only separators, and the comment about that stays true. The other event overloads keep deferring to `DefaultRule`.

Here are a few concrete cases. With the attribute "Risk" and an object of type "Risk", both the current and new code return true. With "Risk,Control" and an object of type "Control", the current code returns false because "Control" does not equal "Risk,Control"; the new code splits to {Risk, Control} and returns true. With "Risk, Control" and a "Risk" object, the current code returns false and the new code returns true, since " Control" is trimmed and "Risk" is the first entry. With " , " the current code returns false for every type, and the new code throws `IllegalStateException` mentioning contentTypeName.

A small edge remains. Splitting uses `String.split` with the comma as a regular expression, which is a literal comma, so no escaping is needed. Trailing separators such as "Risk," produce no empty entry worth worrying about, because empty pieces are skipped anyway. A type name that itself contains a comma could no longer be configured. OpenPages type names are probably identifier-like, so I accept that limitation. The attribute is re-read and re-parsed on each event, as the value is read today. I keep that deliberately, since rule attributes may be changed through configuration and the rule currently never holds on to them.

Tests should pin down several things. The single-name match still works. A comma list matches any member and rejects a type outside it. Whitespace around entries is ignored, while case differences still fail. An absent attribute keeps throwing `IllegalStateException`. A separators-only value now throws as well. A folder still returns false with a broken attribute. The existing no-attribute assertion should pass unchanged.

@@ -14,10 +14,14 @@
 import com.ibm.openpages.api.trigger.ext.DefaultRule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Rule that lets create and update events through only for non-folder objects whose type name
- * equals the configured contentTypeName attribute. Every other event type defers to DefaultRule.
+ * is one of the names listed in the configured contentTypeName attribute. The attribute holds a
+ * single type name or several names separated by commas, e.g. "Risk, Control"; whitespace around
+ * each name is ignored. Every other event type defers to DefaultRule.
  */
 public class ContentTypeMatchRule extends DefaultRule
 {
@@ -25,24 +29,30 @@
 	// constants for attribute names
     protected static final String CONTENT_TYPE_NAME_ATTR  = "contentTypeName"; 
 
+    // separator between type names in the contentTypeName attribute
+    protected static final String CONTENT_TYPE_NAME_SEPARATOR = ",";
+
     /**
-     * Evaluates the object to determine if it is of the specified content type
+     * Evaluates the object to determine if it is of one of the specified content types
      * 
      * @param object
-     * @return true if the object was of the desired content type, false otherwise
+     * @return true if the object was of one of the desired content types, false otherwise
      */
     private boolean evaluate(IGRCObject object) {
-        // The expected type name is read from the rule's attributes on every call. A missing or
-        // empty value throws IllegalStateException rather than returning false.
+        // The expected type names are read from the rule's attributes on every call. A missing or
+        // empty value, or one that lists no name at all, throws IllegalStateException rather than
+        // returning false.
         HashMap<String, String> map = getAttributes();
         String contentType = map.get(CONTENT_TYPE_NAME_ATTR);
         if(contentType == null || contentType.isEmpty()){
             throw new IllegalStateException("Null content type name attribute");
 		}
+        Set<String> contentTypes = parseContentTypeNames(contentType);
         ITypeDefinition def = object.getType();
-        // The comparison is exact and case-sensitive with no trimming, so "Risk " does not match
-        // "Risk".
-        if (def.getName().equals(contentType)){
+        // Each configured name is trimmed and then compared exactly and case-sensitively, so
+        // "Risk " matches "Risk" but "risk" does not.
+        String typeName = def.getName();
+        if (contentTypes.contains(typeName)){
             return true;
         }
         else
@@ -53,8 +63,30 @@
     
     
     /**
-	 * createResource event is applicable only if the resource being created 
-	 * has the attribute value same as that passed as a parameter at config  
+	 * Splits the configured contentTypeName value into individual type names
+	 * 
+	 * @param value the raw attribute value, holding one name or several separated by commas
+	 * @return the distinct, trimmed type names in configured order
+	 * @throws IllegalStateException if the value contains no type name at all
+	 */
+    private Set<String> parseContentTypeNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(CONTENT_TYPE_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No content type name in attribute "
+                    + CONTENT_TYPE_NAME_ATTR + ": '" + value + "'");
+        }
+        return names;
+    }
+    
+    /**
+	 * createResource event is applicable only if the type of the resource being created 
+	 * is one of the type names passed as a parameter at config  
 	 */
 	public boolean isApplicable(CreateResourceEvent event) 
     {
@@ -69,8 +101,8 @@
     }
     
 	/**
-	 * updateResource event is applicable only if the resource being edited 
-	 * has the attribute's value same as that passed as parameter at configuration
+	 * updateResource event is applicable only if the type of the resource being edited 
+	 * is one of the type names passed as parameter at configuration
 	 */
     public boolean isApplicable(UpdateResourceEvent event)
     {
